Paging in TaskPresenter goes wrong when a page fails or when loads overlap. A failed second page reaches the view marked as a first load, while a failed first page is not. A refresh sent while a later page is pending makes that page look like page one. The task list and the order list also disturb each other's position. Each list should keep its own position, counting only loaded pages. The first-load flag should describe the page actually requested. Only the answer to a list's newest request should reach the view; older ones are dropped silently.

Both paged loads work from one mPageIndex and one mTotalPage. The index moves when a request is sent, steps back when an answer is unusable, and is read again inside the listener to work out what the view is told. So a single number has to mean three things: the page being asked for, the last page that loaded, and the page this answer belongs to. Those only agree when exactly one request is outstanding and it succeeds.

The plainest failure needs no overlap at all. Say page 1 has loaded with a total of 5 and loadTaskLimits(false) asks for page 2. The answer arrives with a successful status but a code other than Constants.COMPLETE. The listener steps mPageIndex from 2 back to 1 and only then evaluates mPageIndex==1, so the view gets completeTaskLimits(true, true, null). It is told that a first load failed, when it was the second page.

The opposite mistake happens on page 1. On a fresh presenter, loadTaskLimits(true) sets the index to 1, an unusable body steps it to 0, and the view gets completeTaskLimits(false, false, null). The flag is therefore wrong for failures of both page 1 and page 2, and right from page 3 on only because neither number involved is 1. loadTaskDetails has the same order of operations in its branch for missing data, so it reports the same wrong flag through completeLoadTaskDetails.

Overlap makes it worse, because the listener reads whatever the index has become since the request left. Suppose page 2 is pending and the user refreshes. The index is back at 1, so when the page 2 answer arrives it is delivered with the first-load flag true and the data of page 2. A view that replaces its list on a first load would probably show page 2 as the top of the list until the real page 1 comes in.

Two quick later loads also go wrong. From page 1 they ask for pages 2 and 3, and the index is 3 when either answer is handled. If page 2 fails, the index drops to 2; when page 3 then succeeds the index still says 2, so the next later load asks for page 3 again and page 2 is never retried. A step back by one cannot know which request it is undoing.

Finally, the counter is common to two unrelated lists. With three pages of tasks loaded, loadTaskDetails(true) puts the index at 1, and a following loadTaskLimits(false) asks for page 2 instead of page 4. The total is overwritten in the same way, so hasNext for one list can be computed from the other list's total. The order screen already builds one presenter per fragment, so the mix probably stays latent today, but it is a trap for any view that uses both loads.

I want to separate those meanings. Each list gets a small Paging object holding the last loaded page, the last reported total and the newest request. Asking for a page hands out a PageRequest with a fixed page number, which the listener captures. The position advances only in loaded, which runs on the success path, so there is nothing to step back and the > 0 guards have no purpose left. The first-load flag becomes request.page==1, which is true of the answer in hand no matter what has happened since.

Reading the flag before the step back would be a smaller repair, and it would fix the two single-request cases. It would leave the refresh race, the skipped page and the shared counter in place, because all of them come from reading mutable position in a late answer. Capturing only the page number would not be enough either: two refreshes in a row both carry page 1, so I compare the request object itself to know which one is newest.

Once the position moves only on success, two later loads sent back to back both ask for page 2. Delivering both answers would append the same items twice, so ignoring superseded answers is a necessary half of this design and not an extra. Refusing a new load while one is pending would also avoid duplicates, but it would swallow a refresh that carries a new saler, time range or order status. It would also need certainty that every request gets an answer, or the list would stay stuck. Letting the newest request win needs neither.

Cancelling the older request would be another route, but the tag passed with these requests is mTaskView itself, for both paged loads and for the count. Cancelling by that tag would take down the other list and the count request as well. Comparing in the listener touches only the list concerned.

The check has to come before hideLoadingView. A dropped answer means a newer request for the same list is still on its way or has already been answered, and that one hides the loading view. If the old answer hid it, the indicator would vanish while the user is still waiting. The same reasoning covers messages: an error from a replaced request should not flash over a list that is loading properly.

A few details I keep on purpose. A first load resets the loaded page to 0 as soon as it is sent, so a failed refresh is followed by a request for page 1, just as it is now. A later load on a presenter that has loaded nothing still asks for page 1 and still counts as a first load. The total is not cleared on refresh, so hasNext after a failure keeps its present value for a single request: a failed page 2 of 5 gives 1 below 5, hence true, and a first failure on a fresh presenter gives 0 below 0, hence false. Page sizes of 30 and 20 stay as they are.

With the new arrangement, the failed page 2 above yields completeTaskLimits(false, true, null), and the failed fresh page 1 yields completeTaskLimits(true, false, null). In the refresh race, the late page 2 answer fails isLatest and returns, and page 1 is then delivered with the flag true and its own data. How each view treats a null entity together with the flag still has to be checked, since the flag now differs for those two failures; the existing comment says null leads to the error prompt, which suggests the flag matters little there.

Tests should use a fake view and control the order of answers. I would pin the two failure flags, the page number asked for after a failed page 3, a refresh overtaking page 2, a double later load delivering one page 2, and both lists loaded in turn on one presenter with each continuing from its own page. A dropped answer should cause no call on the view at all. The constructor hands the presenter to the view immediately, so the paging objects are created as field initialisers and are ready should a view start loading from setPresenter. The comments describing the shared counter and the step back also need to be brought into line.

@@ -3,9 +3,9 @@
  * paged list of time-limited tasks, a paged list of orders for a task, and a per-saler count over
  * a time range. Each method builds a request entity and sends it through RequestHandler with the
  * view as the tag. In the asynchronous listener it hides the loading view, then hands usable data
- * to a view callback or calls showMessage and showErrorView. The two paged loads share mPageIndex
- * and mTotalPage, so the page counter moves forward on each call and steps back when a response is
- * not usable.
+ * to a view callback or calls showMessage and showErrorView. Each of the two paged loads keeps its
+ * own Paging, which moves forward only when a page has loaded, and only the answer to the newest
+ * request of a list reaches the view.
  */
 package com.pritefen.live.ui.tasktimelimit;
 
@@ -22,17 +22,15 @@
 
 public class TaskPresenter implements TaskContract.Presenter{
 
-    /**
-     * Total reported by the last usable paged response, compared with mPageIndex to tell the view
-     * whether more pages exist. It starts at 0, so hasNext is false before any success.
-     */
-    private   int mTotalPage ;
     private TaskContract.View mTaskView;
     /**
-     * Page number of the latest paged request, starting at 1, shared by loadTaskLimits and
-     * loadTaskDetails.
-     */
-    private int mPageIndex;
+     * Position in the list of time-limited tasks, used by loadTaskLimits only.
+     */
+    private final Paging mLimitPaging = new Paging();
+    /**
+     * Position in the list of orders, used by loadTaskDetails only.
+     */
+    private final Paging mDetailPaging = new Paging();
     /**
      * Registers itself with the view at once, so the view's presenter is already set when
      * construction returns.
@@ -57,45 +55,40 @@
     public void loadTaskLimits(boolean loadFirst) {
         // A first load resets to page 1 and a later one asks for the next page. Example: after
         // pages 1 and 2 have loaded, loadTaskLimits(false) requests page 3.
-        if(loadFirst){
-            mPageIndex = 1;
-        }else{
-            mPageIndex = mPageIndex + 1;
-        }
+        final PageRequest request = mLimitPaging.next(loadFirst);
         // Requests 30 items per page.
-        ReqTaskLimitEntity req = new ReqTaskLimitEntity(mPageIndex,30);
+        ReqTaskLimitEntity req = new ReqTaskLimitEntity(request.page,30);
         RequestHandler.taskListLimit(req, new HttpTaskListener<RespTasklimitEntity>(RespTasklimitEntity.class) {
             @Override
             public void onResponse(RespTasklimitEntity taskInfoEntity, ResponseStatus status) {
-                // The loading view is hidden on every outcome, before the response is examined.
+                // A newer request for this list has replaced this one; its answer updates the view.
+                if(!mLimitPaging.isLatest(request)){
+                    return;
+                }
+                // Otherwise the loading view is hidden on every outcome, before the response is
+                // examined.
                 mTaskView.hideLoadingView();
                 if(ResponseStatus.isSucceed(status)) {
                     if(taskInfoEntity.code == Constants.COMPLETE&&
                             taskInfoEntity!=null&&
                             taskInfoEntity.data!=null
                     ) {
-                         mTotalPage = taskInfoEntity.data.total;
+                        mLimitPaging.loaded(request, taskInfoEntity.data.total);
                         // hasNext is true while the current page is below the reported total.
                         // Example: page 2 with total 5 gives true, and page 5 gives false.
-                        mTaskView.completeTaskLimits(mPageIndex==1 ,mPageIndex<mTotalPage?true:false,taskInfoEntity);
+                        mTaskView.completeTaskLimits(request.page==1 ,mLimitPaging.hasNext(),taskInfoEntity);
                     }else{
                         // The failed page is not counted, so the next load(false) asks for it
-                        // again, e.g. page 3 fails, the index returns to 2, and the retry requests
-                        // 3. The > 0 guard keeps the index from going negative.
-                        if(mPageIndex>0){
-                            mPageIndex = mPageIndex - 1;
-                        }
-                        // Passing null makes the view show its error prompt, while loadFirst and
-                        // hasNext come from the stepped-back index.
-                        mTaskView.completeTaskLimits(mPageIndex==1 ,mPageIndex<mTotalPage?true:false,null);
+                        // again, e.g. page 3 fails, page 2 stays the last loaded one, and the retry
+                        // requests 3.
+                        // Passing null makes the view show its error prompt. loadFirst describes
+                        // the page that failed, and hasNext comes from the last loaded page.
+                        mTaskView.completeTaskLimits(request.page==1 ,mLimitPaging.hasNext(),null);
                         mTaskView.showMessage(status.msg);
                     }
                 }else{
-                    // Transport failure: the same step-back applies, and the view switches to its
-                    // error state.
-                    if(mPageIndex>0){
-                        mPageIndex = mPageIndex - 1;
-                    }
+                    // Transport failure: the page is not counted here either, and the view switches
+                    // to its error state.
                     mTaskView.showErrorView();
                     mTaskView.showMessage(taskInfoEntity.msg);
                 }
@@ -106,44 +99,33 @@
 
     @Override
     public void loadTaskDetails(boolean loadFirst, String salerId, String startTime, String endTime, String orderStatus) {
-        if (loadFirst) {
-            mPageIndex = 1;
-        } else {
-            mPageIndex = mPageIndex + 1;
-        }
+        final PageRequest request = mDetailPaging.next(loadFirst);
         // Pages of 20 items.
-        ReqTaskListPayorderEntity req = new ReqTaskListPayorderEntity(mPageIndex, 20, salerId, orderStatus, startTime, endTime);
-        // Uses the same page counter as loadTaskLimits, so calling both on one presenter
-        // interleaves their paging.
+        ReqTaskListPayorderEntity req = new ReqTaskListPayorderEntity(request.page, 20, salerId, orderStatus, startTime, endTime);
         RequestHandler.payordersFortask(req, new HttpTaskListener<RespTaskListOderEntity>(RespTaskListOderEntity.class) {
             @Override
             public void onResponse(RespTaskListOderEntity respTaskListOderEntity, ResponseStatus status) {
+                // Replaced by a newer request, as in loadTaskLimits.
+                if(!mDetailPaging.isLatest(request)){
+                    return;
+                }
                 mTaskView.hideLoadingView();
                 if(ResponseStatus.isSucceed(status)) {
                     if(respTaskListOderEntity.code == Constants.COMPLETE) {
                         if(respTaskListOderEntity!=null&&
                                 respTaskListOderEntity.data!=null) {
-                             mTotalPage = respTaskListOderEntity.data.total;
-                             mTaskView.completeLoadTaskDetails(mPageIndex==1,mPageIndex<mTotalPage?true:false,respTaskListOderEntity);
+                             mDetailPaging.loaded(request, respTaskListOderEntity.data.total);
+                             mTaskView.completeLoadTaskDetails(request.page==1,mDetailPaging.hasNext(),respTaskListOderEntity);
                         }else{
-                            // Step back as in loadTaskLimits, so a retry asks for the same page.
-                            if(mPageIndex>0){
-                                mPageIndex = mPageIndex - 1;
-                            }
-                            mTaskView.completeLoadTaskDetails(mPageIndex==1 ,mPageIndex<mTotalPage?true:false,null);
+                            // Not counted, as in loadTaskLimits, so a retry asks for the same page.
+                            mTaskView.completeLoadTaskDetails(request.page==1 ,mDetailPaging.hasNext(),null);
                             mTaskView.showMessage(status.msg);
                         }
                     }else{
-                        if(mPageIndex>0){
-                            mPageIndex = mPageIndex - 1;
-                        }
                         mTaskView.showErrorView();
                         mTaskView.showMessage(respTaskListOderEntity.msg);
                     }
                 }else{
-                    if(mPageIndex>0){
-                        mPageIndex = mPageIndex - 1;
-                    }
                     mTaskView.showErrorView();
                     mTaskView.showMessage(respTaskListOderEntity.msg);
                 }
@@ -155,7 +137,7 @@
 
     @Override
     public void taskCountSalerLimitTime(int assessType, int assessStatusType, String taskStartTime, String taskEndTime) {
-        // This call never touches mPageIndex or mTotalPage.
+        // This call never touches the paging of the two lists.
         ReqTaskSaleLimitTimeEntity req = new ReqTaskSaleLimitTimeEntity(assessType, assessStatusType, taskStartTime, taskEndTime);
         // Not paged: the result goes straight to the view, and a failure only produces a message.
         RequestHandler.taskCountSaleLimitTime(req, new HttpTaskListener<ReseTaskSaleLimitTimeEntity>(ReseTaskSaleLimitTimeEntity.class) {
@@ -178,4 +160,51 @@
         },mTaskView);
 
     }
+
+    /**
+     * Position in one paged list. A page counts only once it has loaded, so a failed page is
+     * requested again by the next later load.
+     */
+    private static class Paging {
+        private int mLoadedPage;
+        /**
+         * Total reported by the last usable response. It starts at 0, so hasNext is false before
+         * any success.
+         */
+        private int mTotalPage;
+        private PageRequest mLatest;
+
+        PageRequest next(boolean loadFirst){
+            if(loadFirst){
+                mLoadedPage = 0;
+            }
+            mLatest = new PageRequest(mLoadedPage + 1);
+            return mLatest;
+        }
+
+        // Compares the object and not the page, since two refreshes in a row both ask for page 1.
+        boolean isLatest(PageRequest request){
+            return request == mLatest;
+        }
+
+        void loaded(PageRequest request, int total){
+            mLoadedPage = request.page;
+            mTotalPage = total;
+        }
+
+        boolean hasNext(){
+            return mLoadedPage < mTotalPage;
+        }
+    }
+
+    /**
+     * One request for a page. The number is fixed, so a late answer still knows its own page.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page){
+            this.page = page;
+        }
+    }
 }
